The circle feed cannot tell when it has reached the last page. When the server returns a short page, for example 7 posts on a refresh or 12 on a later page, the list still asks for the next page on the next scroll. The request comes back empty before the footer finally shows that nothing more is left. A short page should end paging right away, so the user sees the end state at once and no wasted request is sent.

The fragment pages through posts with pageOffset, which showItems advances by a literal 20 after every non-null result. That step only makes sense if the server returns up to 20 posts per request, so 20 is probably the page size. Even so, showItems never compares the size of a result with it. At offset 0 it calls setNewData and stops the spinner. On later pages it appends any non-empty list and calls loadMoreComplete. Only an entirely empty list reaches loadMoreEnd. So a page that is plainly the last one, because it holds fewer posts than a full page, leaves load-more enabled. The end is detected only by one more round trip to the presenter.

Take a refresh that returns 7 posts. Today the list shows them, pageOffset becomes 20, and scrolling to the bottom calls onLoadMoreRequested. That calls loadCircles with offset 20, gets an empty list, and only then calls loadMoreEnd. Under the new lines, showItems sees 7 < 20 right after setNewData and calls loadMoreEnd, so no second request goes out. For a later page of 12 posts, today the posts are appended and loadMoreComplete invites another request. With the change they are appended and loadMoreEnd is called instead. A full page of exactly 20 still gets loadMoreComplete, and the empty-list branch stays as the fallback for that case. A null result is untouched: at offset 0 it still goes to setNewData, on later pages it still goes to loadMoreFail, and in both cases the offset stays where it is.

I give the page size a name, PAGE_SIZE, and use it both for the short-page check and for the offset step. The two must agree, and a second bare 20 would let them drift apart. The offset still grows by 20 per non-null result, so requests keep asking for 0, 20, 40 exactly as now, and no offset the presenter or server sees changes. I considered advancing the offset by the real number of items received. That would change the offsets sent to the server, though, and a short page now ends paging anyway, so nothing is gained.

One detail of the refresh branch matters. setNewData in this adapter library re-enables load-more. That is why loadMoreEnd has to come after it and not before. An empty first page is also shorter than a page, but the adapter shows its empty view there and draws no load-more footer, so the extra loadMoreEnd has no visible effect. The comment above the branch has to be rewritten to describe short pages. The one about the offset becoming 20 and then 40 stays true.

A test should pin down three cases. A refresh that returns fewer than 20 items must put the adapter in its load-more-end state with no further loadCircles call. A later page of exactly 20 must still allow one more request. A null result on a later page must still fail and keep the offset. The existing refresh and praise tests depend only on the rows shown, and those stay the same.

@@ -50,6 +50,11 @@
 
     private CirclePresenter presenter;
     private CircleItemAdapter circleAdapter;
+    /**
+     * Number of posts the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private int pageOffset;
     private String type;
     private String circleId;
@@ -151,16 +156,25 @@
             rv_list.setVisibility(View.VISIBLE);
         }
         // A result at offset 0 replaces all data. On later pages, null marks the load as failed, a
-        // non-empty list is appended, and an empty list ends paging.
+        // non-empty list is appended, and an empty list ends paging. On any page, a list shorter
+        // than PAGE_SIZE is the last page, so paging ends without asking for another one.
         if (pageOffset == 0) {
             circleAdapter.setNewData(items);
             refreshLayout.setRefreshing(false);
+            // setNewData re-enables load-more, so the end state must be set after it.
+            if (items != null && items.size() < PAGE_SIZE) {
+                circleAdapter.loadMoreEnd();
+            }
         } else {
             if (items == null) {
                 circleAdapter.loadMoreFail();
             } else if (items.size() > 0) {
                 circleAdapter.addData(items);
-                circleAdapter.loadMoreComplete();
+                if (items.size() < PAGE_SIZE) {
+                    circleAdapter.loadMoreEnd();
+                } else {
+                    circleAdapter.loadMoreComplete();
+                }
             } else {
                 circleAdapter.loadMoreEnd();
             }
@@ -170,7 +184,7 @@
         // next request uses 20 and then 40. A null result leaves it unchanged, so a retry asks for
         // the same page.
         if (items != null) {
-            pageOffset += 20;
+            pageOffset += PAGE_SIZE;
         }
     }
 
